The offer download task works out whether a new offer list was installed, but nothing ever hears about it: the result is dropped once the background work ends. Callers that start the download should be able to learn on the UI thread whether the offers were updated.

The task's background method returns Boolean TRUE only when the list was downloaded, parsed with at least one ad, moved into place and its version recorded. Every other path returns FALSE. The class does not override onPostExecute, so AsyncTask hands that value to a no-op and it is lost. The one place that starts the task, AppConnect, calls new OfferDownloadTask(this).execute() and keeps no reference to it. Code that wants to refresh an offer wall after new offers arrive has no way to find out when that happens.

I want an optional callback, declared as a small nested interface, that the task calls from onPostExecute on the UI thread with the plain boolean result. The existing one-argument constructor stays and delegates with a null listener, so the current call compiles and behaves exactly as now. I considered having callers use AsyncTask.get(), but that blocks the calling thread and defeats the point of a background task. Routing the result through AppConnect would mean editing code outside this class. A listener passed at construction keeps the feature local and opt-in.

In onPostExecute I use Boolean.TRUE.equals(result) rather than casting and unboxing. The raw AsyncTask types mean result is typed Object, and this form can never throw even if the value were somehow null. With no listener the method does nothing. If the task is cancelled, AsyncTask does not call onPostExecute, so no callback fires, which is the right answer for a download that never finished. The download path itself and its return values are not touched.

Take two cases. With an empty ADS_ID, downloadOffers returns FALSE, so a listener receives onOffersDownloaded(false) where today nothing happens. When a response has ads and moveTo succeeds, the result is TRUE and the listener receives true after the offer version has been stored. A test should check both of these, and also that a task built with the old constructor finishes without error.

@@ -21,11 +21,24 @@
 import org.apache.http.HttpEntity;
 
 final class OfferDownloadTask extends AsyncTask {
+	/**
+	 * Optional callback told on the UI thread whether a new offer list was installed.
+	 */
+	interface OnOffersDownloadedListener {
+		void onOffersDownloaded(boolean updated);
+	}
+
 	private AppConnect connect;
+	private OnOffersDownloadedListener listener;
 
 	OfferDownloadTask(AppConnect connect) {
+		this(connect, null);
+	}
+
+	OfferDownloadTask(AppConnect connect, OnOffersDownloadedListener listener) {
 		super();
 		this.connect = connect;
+		this.listener = listener;
 	}
 
 	private Boolean downloadOffers() {
@@ -120,4 +133,11 @@
 	protected final Object doInBackground(Object[] params) {
 		return Boolean.valueOf(downloadOffers());
 	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onOffersDownloaded(Boolean.TRUE.equals(result));
+		}
+	}
 }
